When a QQ login ends without credentials, the callback passed to Manager.login gets a plain Throwable with only a message. A screen that wants to stay quiet after the user cancels, yet show an error otherwise, has to compare the message with "onCancel", and the SDK's error code and detail reach only the log. Callers should be able to tell cancellation, an SDK error, an unusable response and any other exception apart in code, and read the SDK's code and detail and the underlying exception. Message texts, and failures arriving as a Throwable that is not an Exception, must stay as they are.

The QQ listener has five ways to report a failure: an empty response, empty credential fields, an exception caught in onComplete, onError and onCancel. All five build a bare Throwable around a string and pass it to authCompleteListener with Type.QQ. The kind of failure is known exactly at each of these points, because each is a separate branch or a separate SDK callback. It is lost in the next step, because a Throwable with only a message has nowhere to hold it.

Cancellation shows this most clearly. The comment in onCancel says outright that callers can tell it apart from errors only by its message. That makes the literal onCancel an undocumented part of the API. A screen that wants to show nothing after the user backs out must compare strings, and the compiler cannot help if either side changes. Cancelling is an ordinary outcome of a login, so it deserves a checkable form.

onError loses information in a different way. It logs errorCode, errorMessage and errorDetail, and then forwards only errorMessage. A caller that wants to react to one particular code, or attach the detail to a support message, cannot do so, although both values are in hand when the failure is built. They need to travel with the failure instead of ending in the log.

My plan is a dedicated Throwable subclass, QQLoginFailure, with a reason enum, a nullable errorCode and a nullable errorDetail. The callback signature stays (Type, Result<AuthData>) -> Unit. LoginByPhoneActivity and AccountSafeActivity both pass lambdas of that shape, and WXEntryActivity invokes the stored callback with its own result, so nothing in those calls has to move. A caller who cares checks the type of the exception in the Result; one who does not keeps reading the message.

I considered a separate onCancel parameter on login. It would solve only cancellation, leave the code and detail of onError stranded, and raise the question of whether onAuthComplete still fires as well. It would also need a second piece of stored state beside the callback, with the same lifetime rules. Putting the information into the failure itself avoids all of that, because one value already reaches the caller at the right moment.

The new type extends Throwable directly and not Exception. That looks unusual, but today's value is a plain Throwable, so a caller that uses getOrThrow inside a catch for Exception does not catch it at present. Making it an Exception would silently change which handlers apply. A subclass of Throwable passes every type check that the present value passes and is caught by the same clauses, apart from code that compares the exact class.

Four reasons are enough. CANCELLED belongs to onCancel and SDK_ERROR to onError. INVALID_RESPONSE covers both the null or empty response and the empty credential fields, since for the caller both mean that QQ finished without anything usable, and the message still separates them. UNEXPECTED is for other exceptions caught in onComplete. Splitting further would expose details that no screen could act on.

The catch in onComplete needs care. It catches Exception, and the try it belongs to also runs the callback, as the branch for empty fields shows. If the caller's own lambda throws an IllegalStateException there, the catch calls that lambda again with a failure. Labelling it INVALID_RESPONSE would blame QQ for a bug in the screen. So only a JSONException gets that label, and everything else becomes UNEXPECTED. A JSONException thrown by the callback itself would still be mislabelled, but the cause then holds the stack trace that shows it.

I leave that second call of the callback alone. Separating parsing from delivery would be reasonable, but it changes how often a callback runs and which exceptions escape, and that is a different question from describing failures better. What I do add in this branch is the caught exception as the cause. At present only e.message survives, so the exception's type and stack trace are gone by the time the caller looks.

Take a cancelled login first. Under the present lines the callback gets a failure whose message is onCancel and whose class is Throwable, with nothing else to inspect. Under the new lines the message is still onCancel, the reason is CANCELLED, and errorCode and errorDetail are null. A caller that compares the message today gets the same answer, and a new caller can compare the enum constant.

Now take an onError whose UiError holds code 110, message "denied" and detail "scope". Today the callback sees only "denied", while 110 and "scope" appear in the log line. With the new lines the failure has the message "denied", the reason SDK_ERROR, errorCode 110 and errorDetail "scope". The log call above it stays as it is. errorCode is a nullable Int and not a sentinel such as 0 or -1, because I do not want to claim that some number can never come from the SDK.

One difference remains visible to everyone: toString and printed stack traces now start with the name of the new class instead of java.lang.Throwable. That is inherent in using a subclass, and the message part after the class name is the same. The message parameter has to accept null, because e.message may be null in the catch and the present code passes that null through. Replacing it with an empty string would be an unrequested change.

The constructor is internal, since only this module should create these failures, while the properties are public for the screens. A small private function delivers the failure under Type.QQ, so the five places state only what went wrong. The comment in onCancel stops being true and has to be rewritten, and the description of onAuthComplete should mention the new type. It should limit the promise to results delivered by the QQ SDK, because the platform code that starts the login probably has failures of its own that do not pass through this listener.

A test can set a callback through login and call qqLoginListener directly, as it is internal to the module. It should pin the reason and the unchanged message for onCancel, for an onError with a known code and detail, and for onComplete with null. It should also check that a malformed response gives INVALID_RESPONSE with a JSONException as its cause, and that the failure is not an Exception. Whether a UiError and a real JSONObject can be built in the existing test setup still has to be checked.

@@ -19,6 +19,7 @@
 import com.obtara.loginshare.platform.Platform
 import com.obtara.loginshare.platform.Platform.Type
 import com.obtara.loginshare.platform.Umeng
+import org.json.JSONException
 import org.json.JSONObject
 
 object Manager {
@@ -51,7 +52,8 @@
      * @param params 定制一键登录界面
      * @param onPrivacyCheckChanged 隐私协议是否勾选的回调
      * @param onUmengLoginBtnClick 一键登录按钮点击的回调
-     * @param onAuthComplete 登录/授权结果的回调
+     * @param onAuthComplete 登录/授权结果的回调。由 QQ SDK 回调的失败，其异常为 [QQLoginFailure]，
+     * 可通过 [QQLoginFailure.reason] 区分用户取消与各类错误
      */
     fun login(
         activity: Activity,
@@ -90,6 +92,45 @@
     }
 
     /**
+     * Failure handed to the login callback when the QQ SDK finishes without usable credentials.
+     *
+     * It extends Throwable and not Exception, so that a caller who rethrows it does not suddenly
+     * run into handlers that catch Exception.
+     */
+    class QQLoginFailure internal constructor(
+        /** What ended the login. */
+        val reason: Reason,
+        message: String?,
+        /** Error code given by the QQ SDK; null unless [reason] is [Reason.SDK_ERROR]. */
+        val errorCode: Int? = null,
+        /**
+         * Error detail given by the QQ SDK; null unless [reason] is [Reason.SDK_ERROR], and
+         * possibly null even then.
+         */
+        val errorDetail: String? = null,
+        cause: Throwable? = null,
+    ) : Throwable(message, cause) {
+
+        enum class Reason {
+            /** The user cancelled the login. */
+            CANCELLED,
+
+            /** The QQ SDK reported an error. */
+            SDK_ERROR,
+
+            /** The QQ SDK reported completion, but its response lacks usable credentials. */
+            INVALID_RESPONSE,
+
+            /** Any other exception while the response was handled; see [Throwable.cause]. */
+            UNEXPECTED,
+        }
+    }
+
+    private fun reportQQFailure(failure: QQLoginFailure) {
+        authCompleteListener(Type.QQ, Result.failure(failure))
+    }
+
+    /**
      * 腾讯，QQ登录
      */
     internal val qqLoginListener: DefaultUiListener = object : DefaultUiListener() {
@@ -97,8 +138,11 @@
             // An empty JSONObject is treated like a null response and reported as a failure.
             if (null == response || (response as JSONObject).length() == 0) {
                 Log.e("QQ", "onComplete, response is null or empty!")
-                authCompleteListener(
-                    Type.QQ, Result.failure(Throwable("onComplete, response is null or empty!"))
+                reportQQFailure(
+                    QQLoginFailure(
+                        QQLoginFailure.Reason.INVALID_RESPONSE,
+                        "onComplete, response is null or empty!"
+                    )
                 )
                 return
             }
@@ -123,11 +167,20 @@
                     val errorMsg =
                         "token、expires、openId 不能为空, token=$maskedToken expires=$expires openId=$openId"
                     Log.e("QQ", errorMsg)
-                    authCompleteListener(Type.QQ, Result.failure(Throwable(errorMsg)))
+                    reportQQFailure(
+                        QQLoginFailure(QQLoginFailure.Reason.INVALID_RESPONSE, errorMsg)
+                    )
                 }
             } catch (e: Exception) {
                 Log.e("QQ", e.message ?: "")
-                authCompleteListener(Type.QQ, Result.failure(Throwable(e.message)))
+                // The try also runs the callback, which may throw on its own account, so only a
+                // JSONException is taken as a sign of a bad response.
+                val reason = if (e is JSONException) {
+                    QQLoginFailure.Reason.INVALID_RESPONSE
+                } else {
+                    QQLoginFailure.Reason.UNEXPECTED
+                }
+                reportQQFailure(QQLoginFailure(reason, e.message, cause = e))
             }
         }
 
@@ -136,14 +189,21 @@
                 "QQ", "onError errorCode=${e.errorCode} errorMessage=${e.errorMessage} " +
                         "errorDetail=${e.errorDetail}"
             )
-            authCompleteListener(Type.QQ, Result.failure(Throwable(e.errorMessage)))
+            reportQQFailure(
+                QQLoginFailure(
+                    QQLoginFailure.Reason.SDK_ERROR,
+                    e.errorMessage,
+                    errorCode = e.errorCode,
+                    errorDetail = e.errorDetail
+                )
+            )
         }
 
         override fun onCancel() {
             Log.d("QQ", "onCancel")
-            // Cancellation is reported as a failure whose message is onCancel, so callers can tell
-            // it apart from errors only by that message.
-            authCompleteListener(Type.QQ, Result.failure(Throwable("onCancel")))
+            // Cancellation is reported as a failure too; callers tell it apart from errors by its
+            // reason. The message stays onCancel for callers that compare the text.
+            reportQQFailure(QQLoginFailure(QQLoginFailure.Reason.CANCELLED, "onCancel"))
         }
     }
 }
